The portfolio detail screen keeps public static copies of the portfolio id and the loaded detail, and other screens opened from it probably read them. Today the last instance to be initialised or to get a fetch response wins. If one detail screen is opened on top of another and the user goes back, the copies still describe the other portfolio. A broadcast refresh in a background instance can also overwrite what the front screen published. The static copies should always describe the detail screen the user is looking at. Until that screen's detail has loaded, the static detail should be empty rather than another portfolio's.

The activity keeps two kinds of state for the portfolio. The private fields mPortfolioId and mPortfolio belong to this instance. The public statics portfolioId and portfolio are shared by every instance in the process. The field comment already admits the problem: each init and each fetch response overwrites the statics, so with several instances they hold whatever the latest writer stored. Other screens reached from here probably rely on the statics. The comment screen is opened through showNormalActivity with only a class and no id, so it most likely reads the static id.

There are two ways the statics can end up describing the wrong portfolio. The first is stacking. Say instance A is opened for portfolio 11 and from inside it instance B for portfolio 22. B's init sets the static id to 22 and its response sets the static detail to B's pojo. When the user presses back, A is on screen again, but nothing puts 11 back. If the user then taps the comment action on A, the next screen probably gets 22.

The second is the broadcast. The receiver is registered in initBroadcast and unregistered only in onDestroy, so a background instance still hears "action_update_portfolio_detail_activity". When the broadcast arrives, both A and B call refreshData. Whichever response comes back last writes the static portfolio. If A's is last, the front screen B has published A's detail.

The real rule is simple: only the instance the user sees should write the shared copies, and it should write them again whenever it comes back to the front. I track that with a flag that is true between onResume and onPause. I also add a second flag set once init has read the intent. A small helper publishes mPortfolioId and mPortfolio to the statics only when both flags are true. onResume calls the helper, init calls it after reading the id, and the fetch callback calls it after storing the response.

The init flag matters because of the start-up order. getViews runs inside the task's run callback and init only in over, so onResume quite possibly runs before init. At that point mPortfolioId is still 0. Publishing then would overwrite the previous front instance's id with 0 for no reason. With the flag, onResume publishes nothing until init has run. If init comes before the first onResume, init itself publishes nothing and the later onResume does it. Either way the statics end up with this instance's values once both have run.

A side effect follows once the statics can be skipped. A background instance no longer writes the static portfolio, so its own code must stop reading it. Today the callback checks portfolio for null, calls initRefreshedData, which reads every field from the static, and then passes portfolio.subscribed and portfolio.pfuserId to fragments 02 and 04. If A refreshes in the background under the new rule, the static still holds B's detail. A would then style its bottom button, menu icon, title and avatar from B's data. So the callback and initRefreshedData must read mPortfolio throughout. The ownership check, the expiry tip with remainDays, the title, the avatar lookup and the subscribed branch all move to the instance field.

I also switch the fragment arguments in init to mPortfolioId. They already got the same value through the static, but reading the instance field keeps init from depending on the static at all. The fetch already uses mPortfolioId.

One alternative the code suggests is to drop the statics and pass the id through intents. That would change the public fields other screens probably read. It would also mean touching callers this class does not own, so the statics stay with the same names and types. Another alternative is to republish only in onResume and leave the writes in init and the callback alone. That fixes stacking, but a background broadcast response would still overwrite the front screen's copy until the next resume. So the callback must be gated too.

There is one behaviour a caller would notice. When an instance publishes before its detail has loaded, the static portfolio becomes null instead of keeping whatever an earlier instance left there. This happens from init or from an early onResume. I think that is the honest value: the previous content was another portfolio's detail posing as this one. A null fetch result already set the static to null today, so readers probably cope with null. The static id behaves as before for a single instance: init's value from the intent, 0 when the extra is missing.

Here is the expiry tip under the new lines. Suppose the detail has subscribed true, owner different from the signed-in id, and remainDays 3. initRefreshedData still takes the subscribed branch, sets isSubscribed, the chat icon and "进入群聊", and shows the tip because 3 is at most 5. If the same user owns the portfolio, the tip is skipped, and the owner branch then forces isSubscribed and isMinePor true and shows the more icon. The conditions and texts are unchanged; only the source of the values moves to mPortfolio.

The null path in the callback keeps its order. mPortfolio is stored, the statics are published if this instance is in front, isRequesting is cleared and the dialog is hidden before the null check. So a null result still releases the guard and leaves the screen as it was. The refreshData comment stays true. The comment on initRefreshedData has to change, since it now depends on mPortfolio being non-null rather than the static.

onPause clears the flag before calling super, and onResume sets it after super. The flag is only read on the main thread: from the callback, from init in over, and from the lifecycle methods. This probably needs no synchronisation, as long as the task's over and the model's callback are delivered on the main thread, as the UI work they already do suggests.

A test should pin down the stacking case: open A with 11, open B with 22, finish B, and check that portfolioId is 11 again. The static portfolio should be A's loaded pojo, or null if A's fetch returned nothing. A second test should fire the update broadcast while B is in front, let A's response arrive last, and check that portfolio is still B's detail. It should also check that A's title was set from A's own name. A third should check that the static id is not reset to 0 by an onResume that runs before init.

@@ -48,13 +48,25 @@
 	private TextView txtTitle,txt01,txt02,txt03,txt04;
 	private ImageView imgMenu,imgPor;
 	/**
-	 * Public static copies of the id and the loaded detail. Each init and each fetch response
-	 * overwrites them, so with several instances they hold whatever the latest writer stored.
+	 * Public static copies of the id and the loaded detail, for screens opened from here. Only
+	 * the instance in front writes them: init and each fetch response publish only while this
+	 * activity is resumed, and onResume publishes again, so with several instances stacked the
+	 * copies follow the one the user sees. Until that instance's detail loads, portfolio is null.
 	 */
 	public static long portfolioId;
 	public static PortfolioDetailPojo portfolio;
 	private long mPortfolioId;
 	private PortfolioDetailPojo mPortfolio;
+	/**
+	 * True between onResume and onPause. Decides whether this instance may write the static
+	 * copies.
+	 */
+	private boolean isInFront = false;
+	/**
+	 * Set in init once mPortfolioId holds the intent's id, so an onResume that runs before init
+	 * does not publish the default 0.
+	 */
+	private boolean isInitialized = false;
 	/**
 	 * Set only by initBroadcast, so onDestroy unregisters only a receiver that was actually
 	 * registered. Destroying the activity before init ran would otherwise make unregisterReceiver
@@ -133,17 +145,18 @@
 
 	protected void init() {
 		// A missing extra yields 0, which is still passed to every fragment and to the fetch.
-		portfolioId = getIntent().getLongExtra("portfolioId", 0);
-		mPortfolioId = portfolioId;
+		mPortfolioId = getIntent().getLongExtra("portfolioId", 0);
+		isInitialized = true;
+		publishStaticCopies();
 		loadingDialog = LoadingDialog.getInstance();
 		initBroadcast();
 		// The list order fixes each page index: pages 0 to 3 match txt_01 to txt_04 in onClick and
 		// changeTitleIndex.
 		listFg = new ArrayList<Fragment>();
-		por01 = PorDetailFragment01.newInstance(portfolioId);
-		por02 = PorDetailFragment02.newInstance(portfolioId);
-		por03 = PorDetailFragment03.newInstance(portfolioId);
-		por04 = PorDetailFragment04.newInstance(portfolioId);
+		por01 = PorDetailFragment01.newInstance(mPortfolioId);
+		por02 = PorDetailFragment02.newInstance(mPortfolioId);
+		por03 = PorDetailFragment03.newInstance(mPortfolioId);
+		por04 = PorDetailFragment04.newInstance(mPortfolioId);
 		listFg.add(por01);
 		listFg.add(por02);
 		listFg.add(por03);
@@ -329,16 +342,18 @@
 				@Override
 				public void result(Object listData, int nextPage) {
 					mPortfolio = (PortfolioDetailPojo) listData;
-					portfolio = mPortfolio;
+					// A background instance keeps its result to itself, so it cannot replace the
+					// static copies published by the instance in front.
+					publishStaticCopies();
 					isRequesting = false;
 					loadingDialog.showDialogLoading(false, mContext, null);
-					if (portfolio != null) {
+					if (mPortfolio != null) {
 						initRefreshedData();
 						// Fragments 02 and 04 get 1 when subscribed and 0 otherwise, together with
 						// pfuserId. Fragment 03 is not notified.
 						por01.changeState();
-						por02.changeState(portfolio.subscribed ? 1 : 0, portfolio.pfuserId);
-						por04.changeState(portfolio.subscribed ? 1 : 0, portfolio.pfuserId);
+						por02.changeState(mPortfolio.subscribed ? 1 : 0, mPortfolio.pfuserId);
+						por04.changeState(mPortfolio.subscribed ? 1 : 0, mPortfolio.pfuserId);
 					}
 				}
 			});
@@ -346,19 +361,20 @@
 	}
 	
 	/**
-	 * Reads from the static portfolio, so it must run only after the callback has set it to a
-	 * non-null value.
+	 * Reads from this instance's mPortfolio, never the static copy, which may belong to the
+	 * instance in front. It must run only after the callback has set mPortfolio to a non-null
+	 * value.
 	 */
 	private void initRefreshedData() {
 		long myId = Configuration.getInstance(mContext).getUserId();
-		if(portfolio.subscribed) {//已订阅
+		if(mPortfolio.subscribed) {//已订阅
 			isSubscribed = true;
 			imgBottom01.setBackgroundResource(R.drawable.icon_chat_por);
 			txtBottom01.setText("进入群聊");
 			// The expiry tip shows only for non-owners. For example, remainDays 3 shows it and 6
 			// does not; zero or negative values also show it.
-			if(portfolio.owner != myId && portfolio.remainDays <= 5) {
-				DialogUtil.showDialogTips(mContext, "温馨提示", "您订阅的组合即将到期，还剩下"+portfolio.remainDays+"天,到期后将不再收到挂单提醒，敬请留意", "谢谢提醒", null);
+			if(mPortfolio.owner != myId && mPortfolio.remainDays <= 5) {
+				DialogUtil.showDialogTips(mContext, "温馨提示", "您订阅的组合即将到期，还剩下"+mPortfolio.remainDays+"天,到期后将不再收到挂单提醒，敬请留意", "谢谢提醒", null);
 			}
 		}else {
 			isSubscribed = false;
@@ -368,7 +384,7 @@
 		
 		// Runs after the subscription branch, so for the owner isSubscribed ends true whatever the
 		// subscribed flag said.
-		if(portfolio.owner == myId) {//是我的组合
+		if(mPortfolio.owner == myId) {//是我的组合
 			isSubscribed = true;
 			isMinePor = true;
 			imgMenu.setImageResource(R.drawable.actionbar_more);
@@ -376,9 +392,9 @@
 			imgMenu.setImageResource(R.drawable.icon_kefu);
 			isMinePor = false;
 		}
-		txtTitle.setText(new StringBuilder(String.valueOf(portfolio.name)).toString());
+		txtTitle.setText(new StringBuilder(String.valueOf(mPortfolio.name)).toString());
 		// Falls back to the ls10 asset when the named avatar gives no bitmap.
-		Bitmap temp = AssetsHelper.getPorPicByName(mContext, portfolio.avatar, 0);
+		Bitmap temp = AssetsHelper.getPorPicByName(mContext, mPortfolio.avatar, 0);
 		if(temp != null) {
 			imgPor.setImageBitmap(temp);
 		}else {
@@ -389,6 +405,32 @@
 	private void initBroadcast() {
 		ReceiverUtil.registerReceiver1(this, receiver, "action_update_portfolio_detail_activity");
 		isReceiverRegistered = true;
+	}
+
+	/**
+	 * Copies this instance's id and detail into the static fields, but only while it is in front
+	 * and init has run. Until the detail loads the static portfolio is null, so no other
+	 * portfolio's detail stands in for this one.
+	 */
+	private void publishStaticCopies() {
+		if (isInFront && isInitialized) {
+			portfolioId = mPortfolioId;
+			portfolio = mPortfolio;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isInFront = true;
+		// Coming back over another detail screen puts this instance's copies back in place.
+		publishStaticCopies();
+	}
+
+	@Override
+	protected void onPause() {
+		isInFront = false;
+		super.onPause();
 	}
 
 	@Override
